Every message published through the JMS topic output channel first looks up the channel's topic connection factory and its topic again, although both names are fixed for the life of the bean instance. The channel map is read once, in ejbCreate. On a busy channel these two lookups, on top of a new connection per message, are repeated work on the per-message path. Resolve each channel's factory and topic once per bean instance and reuse them for later sends. A send that fails must still look them up again next time, so a rebound name is picked up. Results, logging and FAIL/SUCCESS answers stay as they are.

The four-argument send is where every message ends up: the two-argument, the three-argument string and the serializable overloads all funnel into it. On each call it takes the channel's config map from channelIdToSessionMap. It then calls getRemoteObject twice, once with the jms.topic.factory name and once with the jms.topic.topic name. Only after that does it open a connection, build the message and publish. getRemoteObject comes from OutputChannelSessionBase. It is probably a naming-context lookup, possibly remote, and that is the most expensive part of the call apart from the publish itself.

The channel ids and their details are read once in ejbCreate and never refreshed for the life of the instance, so the two names a channel hands to getRemoteObject never change for that instance. Looking them up again for every message repeats work whose answer is already known. The container pools stateless instances, so one instance serves many sends, and the saving grows with traffic.

I want to resolve the pair once per channel per instance and keep it. A stateless session bean instance is only ever used by one thread at a time, so a plain HashMap held in a field is enough. It follows the same pattern as channelIdToSessionMap and needs no locking. I hold the two objects in a small private static nested class with final fields, so that one map lookup yields both. A second pair of parallel maps would make the two drift apart whenever one is evicted and the other is not.

I considered resolving everything eagerly in ejbCreate, next to the channel details. That would change behaviour callers can see. Today a wrong or not yet bound JNDI name only makes the affected send answer FAIL and log the exception. If it were resolved in ejbCreate, it would become a CreateException for the whole bean and take every other topic channel down with it. Lazy resolution on the first send keeps the failure where it is today: in that send, logged through OutputChannelLogger.exception and answered with FAIL.

Keeping the connection open across calls is tempting too. But it would change the resource model the existing comment describes: a connection opened and closed within the call, with the session and publisher closed with it. Container-provided factories usually pool connections themselves. So I leave the connection handling alone and keep only the lookups off the hot path.

A cached pair can go stale if an administrator rebinds a topic or factory while instances are pooled. Today the code heals from that automatically, since every send looks up afresh. To keep that property, the catch block of send drops the channel's cached entry before answering FAIL. The next send on that channel then performs the lookups again. Dropping on every kind of failure, including an XSL transform error, costs at most one extra pair of lookups on the next call. That is cheap next to a failed send, and it avoids trying to sort JMS errors into stale and not stale.

The lookup helper must not keep bad results. If getRemoteObject hands back null for either name, the pair is returned to send but not stored. Send then fails exactly as now: createTopicConnection on a null factory throws, the exception is caught, logged and answered with FAIL. Dropping the entry in the catch block would cover this anyway, but not storing it keeps the map clean. A lookup that yields an object of the wrong type fails in the cast inside the helper before anything is stored, and ends in the same catch block as today's cast inside send.

The bean class is serializable through its base class, and the cached JMS objects need not be, so the new field is transient. If it is ever null, for instance on an instance that was deserialized or already removed, the helper creates the map on demand. The eviction in the catch block checks for null first, and ejbRemove simply lets go of the map. ejbCreate also creates it alongside channelIdToSessionMap, so the ordinary path never takes the lazy branch.

While on the per-message path, the property loop walks props.keySet() and then calls props.get(name) for every key, which is a second hash lookup per property. Walking entrySet gives key and value together. The key is still cast to String and the value still goes through String.valueOf. An Integer 5 under count still arrives as the string property count="5", and a non-String key still fails with a ClassCastException that ends in FAIL, as now. A Hashtable holds no null values, so nothing changes there either.

The debug trace on every successful send concatenates the whole message into a string even when debug tracing is off. That is also hot-path work. But I have no call in this file that tells me whether debug tracing is enabled, and changing the logging is not what this is about, so I leave it.

Take two string sends on channel c1 with valid names. Under the present lines they cost four getRemoteObject calls, two per send, and both answer SUCCESS. Under the new lines the first send does the two lookups and stores the pair, and the second does none. Both still answer SUCCESS and both trace "Message published on" with the topic name. Now suppose the topic is rebound and the third publish throws. Today that third send logs the exception and answers FAIL, and the fourth looks up again. With the change, the third also answers FAIL and drops c1's entry, so the fourth looks up again just the same.

An unknown or null channel id still answers FAIL before any of this, because the channelIdToSessionMap check comes first and is untouched. No lookup is attempted and nothing is stored for it. The channel-id set is fixed at ejbCreate, so the destination map can never hold more entries than there are JMST channels for the instance.

The header comment says send "resolves its factory and topic" and that ejbRemove empties "the map". I reword it to say the pair is resolved on a channel's first send and reused until a send fails, and that ejbRemove lets go of both. The comment about a new connection per call remains true.

A test should pin down several things. With a mocked getRemoteObject, several sends on one channel look up each name once. After a send whose publish throws, the next send looks up again. A null lookup result is not remembered. An unknown channel id answers FAIL without any lookup. And properties given as non-string values still arrive as their string forms.

@@ -2,9 +2,11 @@
  * Publishes output-channel messages on JMS topics. ejbCreate reads every JMS topic channel id and
  * its details from the admin bean into the inherited channelIdToSessionMap, once per bean
  * instance. Each send overload funnels into the four-argument send, which looks the channel up in
- * that map, resolves its factory and topic, builds a text or object message and publishes it. The
+ * that map, takes its factory and topic, builds a text or object message and publishes it. The
+ * factory and topic are looked up on a channel's first send and reused by later sends of the same
+ * instance until a send on that channel fails, which makes the next one look them up again. The
  * connection is opened and closed within that one call. A send sees only the channels present when
- * the instance was created, and ejbRemove empties the map.
+ * the instance was created, and ejbRemove lets go of both maps.
  */
 package com.ibm.rfid.ejb.outputchannel.session;
 
@@ -40,6 +42,26 @@
 	private static final long serialVersionUID = 4082196520347118613L;
 	private SessionContext mySessionCtx;
 
+	/**
+	 * Maps a channel id to the factory and topic already looked up for it, so that only the first
+	 * send on a channel pays for the two lookups. Filled by send, emptied on a failed send of that
+	 * channel and dropped by ejbRemove.
+	 */
+	private transient Map channelIdToDestinationMap;
+
+	/**
+	 * The topic connection factory and topic one channel names.
+	 */
+	private static final class ChannelDestination {
+		final TopicConnectionFactory factory;
+		final Topic topic;
+
+		ChannelDestination(TopicConnectionFactory factory, Topic topic) {
+			this.factory = factory;
+			this.topic = topic;
+		}
+	}
+
 	public SessionContext getSessionContext() {
 		return mySessionCtx;
 	}
@@ -55,6 +77,7 @@
 		// The map is made before the lookups, so when no topic channel exists send still finds an
 		// empty map and answers FAIL for every id.
 		channelIdToSessionMap = new HashMap();
+		channelIdToDestinationMap = new HashMap();
 		try {
 			OutputChannelAdminLocal outputadmin = OSLocator.singleton().getOutputChannelLocal();
 			Iterator ids = outputadmin.getAllChannelIDsByType(OutputChannelAdmin.JMST_TYPE).iterator();
@@ -77,6 +100,7 @@
 
 	public void ejbRemove() {
 		channelIdToSessionMap.clear();
+		channelIdToDestinationMap = null;
 	}
 
 	public Object send(String channelId, String msg) {
@@ -106,8 +130,9 @@
 		}
 		TopicConnection connection = null;
 		try {
-			TopicConnectionFactory factory = (TopicConnectionFactory) getRemoteObject((String) config.get(OutputChannelAdmin.JMSTOPIC_PROP_FACTORY));
-			Topic topic = (Topic) getRemoteObject((String) config.get(OutputChannelAdmin.JMSTOPIC_PROP_TOPIC));
+			ChannelDestination destination = resolveDestination(channelId, config);
+			TopicConnectionFactory factory = destination.factory;
+			Topic topic = destination.topic;
 			// A new connection is made for each call; the finally block closes it whether or not
 			// publishing succeeded, and closing it also closes the session and publisher made from
 			// it.
@@ -122,12 +147,12 @@
 				message = session.createTextMessage(transform(String.valueOf(msg), (String) config.get(OutputChannelAdmin.PROP_XSLTRANSFORM)));
 			}
 			if (props != null) {
-				Iterator names = props.keySet().iterator();
-				while (names.hasNext()) {
-					String name = (String) names.next();
+				Iterator entries = props.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
 					// Each value is turned into its string form, so an Integer 5 under the key
 					// count arrives as the string property count="5".
-					message.setStringProperty(name, String.valueOf(props.get(name)));
+					message.setStringProperty((String) entry.getKey(), String.valueOf(entry.getValue()));
 				}
 			}
 			TopicPublisher publisher = session.createPublisher(topic);
@@ -137,6 +162,11 @@
 			// Lookup, JMS and transform errors alike are logged and answered with FAIL rather than
 			// thrown.
 			OutputChannelLogger.singleton().exception(OutputChannelLogger.MESSAGE_TYPE_ERROR, this, "send", e);
+			// The factory and topic kept for this channel may be stale, so the next send looks
+			// them up again.
+			if (channelIdToDestinationMap != null) {
+				channelIdToDestinationMap.remove(channelId);
+			}
 			return OutputChannelIf.FAIL;
 		} finally {
 			if (connection != null) {
@@ -149,4 +179,25 @@
 		}
 		return OutputChannelIf.SUCCESS;
 	}
+
+	/**
+	 * Returns the factory and topic the channel names, looking them up only when this instance has
+	 * not kept them yet. A lookup that yields nothing is handed back without being kept, so it is
+	 * tried again on the next send.
+	 */
+	private ChannelDestination resolveDestination(String channelId, Map config) throws Exception {
+		if (channelIdToDestinationMap == null) {
+			channelIdToDestinationMap = new HashMap();
+		}
+		ChannelDestination destination = (ChannelDestination) channelIdToDestinationMap.get(channelId);
+		if (destination == null) {
+			TopicConnectionFactory factory = (TopicConnectionFactory) getRemoteObject((String) config.get(OutputChannelAdmin.JMSTOPIC_PROP_FACTORY));
+			Topic topic = (Topic) getRemoteObject((String) config.get(OutputChannelAdmin.JMSTOPIC_PROP_TOPIC));
+			destination = new ChannelDestination(factory, topic);
+			if (factory != null && topic != null) {
+				channelIdToDestinationMap.put(channelId, destination);
+			}
+		}
+		return destination;
+	}
 }
